The app detail screen reads the package once, when it opens, and never again. If the app is updated while the screen is open, or while it sits in the back stack, the title, tabs and feature row keep showing the old version. The manifest menu then reads the old APK path, which is gone after the update, so it shows an exception text instead of XML. If the app is uninstalled, the screen stays open on a package that no longer exists.

The screen should follow what the system reports about its package. An update or a component change should refresh everything shown, without disturbing the screen while it is in the background. An uninstall should close the screen with the same "not found" message shown when it opens on a missing package.

Today `onCreate` loads the `PackageInfo` once through `DiffRenderer.getPackageInfo(packageName, PACKAGE_FLAGS, 0)`. It hands that to `showPackage`, stores it in the `packageInfo` field and builds the feature row from it with `features(packageInfo)`. Nothing reads the package again. The field is the only source the menu uses: `readManifest` opens `packageInfo.applicationInfo.sourceDir` as a zip, and the install-source item passes `packageInfo.packageName` to its sheet.

That is fine until the package changes under the screen. The screen shows one app and tends to be left open, or left in the back stack, while the user updates or uninstalls that app. After an update the stored `sourceDir` names an APK that the system has replaced. `new ZipFile(...)` then fails with an `IOException`, and the catch in `readManifest` returns `e.toString()`. The user gets an exception message in the XML sheet. The title and tabs drawn by `showPackage`, and the feature row, also still describe the old version. A new version might add a themed icon, drop the Xposed metadata or change its activities' icons, and none of that shows.

An uninstall is worse. Nothing closes the screen, so the user keeps browsing a package the system no longer has. The manifest item fails the same way, and the info and install-source sheets are opened for a package name that no longer resolves. `onCreate` already has the right answer for a package that is not installed: a `not_found` toast and `finish()`. I want that same outcome when the package goes away while the screen is open.

The cause is the missing link to the system's package broadcasts. I plan to register a receiver for `ACTION_PACKAGE_REPLACED`, `ACTION_PACKAGE_CHANGED` and `ACTION_PACKAGE_REMOVED`, scoped to this one package. The filter uses the `package` data scheme plus `addDataSchemeSpecificPart(packageName, PatternMatcher.PATTERN_LITERAL)`, so the screen never wakes up for other apps. `onReceive` still compares the scheme-specific part with `packageInfo.packageName` as a cheap second check, and it ignores broadcasts that arrive before the field is set.

REMOVED needs care. An update is delivered as REMOVED with `EXTRA_REPLACING` set to true, then ADDED and REPLACED. So REMOVED closes the screen only when `EXTRA_REPLACING` is false. A replacing removal waits for the REPLACED broadcast, which triggers a refresh. CHANGED covers components being enabled or disabled, which can change the activity icons `features` collects, so it refreshes too.

The refresh reads the package again with the same call and flags as `onCreate`. It stores the result in `packageInfo`, passes it to `showPackage`, and refills the feature row with `features(info)`. If the read throws, the package is treated as gone and the screen closes. To refill the row outside `onCreate` I need the adapter. The inherited `featureAdapter` field's declared type is not something I want to rely on, so I keep the `FeatureAdapter` in a private field of its own and call `setList` on it. That is the same call `onCreate` already makes.

`showPackage` is inherited. It probably rebuilds the title and tabs from the info it is given. I still have to check that a second call replaces what the first one built rather than appending tabs. If it appended, `recreate()` would be the fallback. I prefer not to start with `recreate()`: it reruns `onCreate`, and when `EXTRA_REF_NAME` is set that posts `ActionRunnable` again and jumps away from whatever tab the user had chosen. It also rebuilds the activity for a change that only touches data.

I don't want to rebuild tabs while the activity is stopped. `showPackage` most likely drives fragment-backed tabs, and changing those after state has been saved is a known source of trouble. So the receiver only refreshes at once while the activity is resumed. Otherwise it sets a `stale` flag, and `onResume` does the refresh when the user comes back. A `resumed` field is set in `onResume` and cleared in `onPause`. That is simpler than pulling in the lifecycle API for one check.

Closing is safe in any state, so an uninstall closes the screen at once even in the back stack. The user never returns to it. I move the toast-and-finish pair into one helper, which the catch in `onCreate` also uses, so both paths show the same message. The helper returns early when `isFinishing()` is already true, so an uninstall reported twice, or a failed refresh racing a REMOVED broadcast, shows only one toast.

Registration happens at the end of `onCreate`, after the initial load succeeded. The early-return path for a missing package never registers, and `onDestroy` unregisters only when a receiver exists. Registering in `onCreate` and unregistering in `onDestroy`, rather than in start and stop, is deliberate. A background screen must still hear about an uninstall, and the stale flag makes sure it also hears about an update it missed while stopped. These are protected system broadcasts, so plain `registerReceiver` needs no export flag even on recent platform versions.

Here are two examples, using a package `com.example.app` open at version 1. Under the present lines, the user updates it to version 2 and picks the manifest item. `readManifest` opens the old `sourceDir`, the `ZipFile` constructor throws, and the sheet shows that exception's text. The header still shows version 1. Under the new lines, REPLACED arrives while the screen is resumed. The package is read again, `packageInfo` now carries the new `sourceDir`, and the manifest item shows the new XML. If the update happens while another app is in front, the flag is set and the same refresh runs in `onResume`.

Second example: the user uninstalls `com.example.app` from the system settings and comes back. Today the screen is still there, showing the removed app. With the change, REMOVED arrives without `EXTRA_REPLACING`, the `not_found` toast appears and the activity finishes. For the user this is the same as trying to open a package that is not installed.

Some things stay as they are. The title click listener and its sheet still use the package name from the intent, which is the same name. The lambdas built in `features` capture `info.packageName` from whichever info they were built from. Any sheet already open keeps the arguments it was given. Elsewhere in the program, `AppActionTask` takes this activity and `ActionRunnable` casts to it and reads `classMarker`. Neither field nor constructor contract changes. I also extend the class comment to say that the screen follows updates and closes on uninstall.

A test should pin down four things. A REMOVED broadcast with `EXTRA_REPLACING` true leaves the screen open. One without it finishes the activity and shows `not_found` once. A REPLACED broadcast while paused refreshes nothing until `onResume`, and after that `readManifest` uses the new `sourceDir`. A broadcast for another package name changes nothing.

@@ -1,11 +1,16 @@
 package com.ixrara.libchecker.features.applist.detail.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PatternMatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -40,7 +45,9 @@
  * a tab per kind of what it holds. EXTRA_REF_NAME and EXTRA_REF_TYPE name a library to show: the
  * screen opens on the tab of that kind. The title opens the app-info sheet, a long press on the
  * icon saves it, the feature row shows what else the app is or has (themed and alternative icons,
- * an Xposed module, an overlay) and the menu its manifest and install source.
+ * an Xposed module, an overlay) and the menu its manifest and install source. The screen follows
+ * the package while it is open: an update or a change of its components shows the package anew
+ * (once the screen is in front again), and an uninstall closes the screen.
  */
 public final class AppDetailActivity extends BaseDetailActivity {
     private static final int MENU_MANIFEST = 1;
@@ -48,6 +55,13 @@
 
     public static int classMarker;
     private PackageInfo packageInfo;
+    /** The feature row's adapter, refilled when the package changes. */
+    private FeatureAdapter featureRow;
+    /** Follows updates and removal of the package while the screen is open. */
+    private BroadcastReceiver packageReceiver;
+    /** Whether the package changed while the screen was not in front. */
+    private boolean stale;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +79,7 @@
             packageInfo = DiffRenderer.getPackageInfo(packageName, PACKAGE_FLAGS, 0);
         } catch (Exception e) {
             // Not installed (any more): nothing to show.
-            Toast.makeText(this, R.string.not_found, Toast.LENGTH_SHORT).show();
-            finish();
+            packageGone();
             return;
         }
         showPackage(packageInfo);
@@ -75,6 +88,7 @@
         detailBinding.detailsTitle.iconView.setOnLongClickListener(new LongClickHandler(detailBinding.detailsTitle.iconView, 0));
         FeatureAdapter features = new FeatureAdapter();
         featureAdapter = features;
+        featureRow = features;
         features.setList(features(packageInfo));
         detailBinding.rvToolbar.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         detailBinding.rvToolbar.setAdapter(features);
@@ -85,6 +99,69 @@
             // The tab is selected once the tabs are laid out.
             detailBinding.root.post(new ActionRunnable(this, types.indexOf(refType), 0));
         }
+        watchPackage(packageName);
+    }
+
+    /** Registers for the system's broadcasts about the package: updates, component changes and removal. */
+    private void watchPackage(String packageName) {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        filter.addDataSchemeSpecificPart(packageName, PatternMatcher.PATTERN_LITERAL);
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onPackageBroadcast(intent);
+            }
+        };
+        registerReceiver(packageReceiver, filter);
+    }
+
+    private void onPackageBroadcast(Intent intent) {
+        if (intent.getData() == null || packageInfo == null
+                || !packageInfo.packageName.equals(intent.getData().getSchemeSpecificPart())) {
+            return;
+        }
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+            // An update removes the old version first; only an uninstall closes the screen.
+            if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                packageGone();
+            }
+            return;
+        }
+        // The tabs are rebuilt only while the screen is in front.
+        if (resumed) {
+            reload();
+        } else {
+            stale = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (stale) {
+            stale = false;
+            reload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (packageReceiver != null) {
+            unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+        super.onDestroy();
     }
 
     /** The features of the package the header's row shows. */
@@ -134,6 +211,29 @@
         return UnitValue.INSTANCE;
     }
 
+    /** Reads the package again and shows what it holds now; closes the screen if it is gone. */
+    private void reload() {
+        PackageInfo info;
+        try {
+            info = DiffRenderer.getPackageInfo(packageInfo.packageName, PACKAGE_FLAGS, 0);
+        } catch (Exception e) {
+            packageGone();
+            return;
+        }
+        packageInfo = info;
+        showPackage(info);
+        featureRow.setList(features(info));
+    }
+
+    /** The package is not installed (any more): says so and closes the screen, once. */
+    private void packageGone() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, R.string.not_found, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, MENU_MANIFEST, Menu.NONE, R.string.xml_detail);
